The 504 case in the failed-send test can hang or pass without testing anything. If the registration never reaches the one-shot socket, the test waits forever. If the socket thread fails, the error is lost. The test should fail clearly when no request was served.

In the 504 case, a thread accepts one connection on a fresh ServerSocket, reads the request and writes a 504 reply. The test then calls respuesta.join() before checking that the flag is unset. Two things go wrong when the registration never reaches that socket. It might never get there because the proxy is not applied, or because the start gives up before connecting. First, accept() has no timeout, so the thread blocks for good. join() then never returns, and the try-with-resources never closes the socket, so the test hangs instead of failing. Second, any exception in the thread becomes a RuntimeException thrown on that thread. join() does not pass it on, so a broken exchange disappears and assertFalse(registrado()) passes anyway. In that case the test claims the 504 path was covered when it never ran.

A timeout on the socket turns the hang into an error. The error then has to reach the test thread. I set setSoTimeout(10000) on ocupado and keep any exception from the thread in an AtomicReference. After join, if something was stored, I throw an AssertionError with the stored exception as its cause. I prefer this to a timed join such as join(10000). A timed join would leave the thread blocked in accept and would still not show whether the request was ever answered. The stored failure also covers errors in the read or the write, not only a missing connection.

This only adds checks. When the exchange works, nothing is stored, and the test goes on to the same assertFalse, the same count check and the retry against the running server. The only new import is java.util.concurrent.atomic.AtomicReference. Closing the socket still happens at the end of the same try block.

Example: if the start never connects to the port, accept() today blocks indefinitely and the test never finishes. With the change, accept() throws SocketTimeoutException after 10000 ms. The exception is stored, join() returns, and the test fails with "The 504 server did not answer a request". If the request arrives and the 504 is written, fallo stays null and the behaviour is the same as before.

@@ -27,6 +27,7 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import pe.org.calrito.wawa.Entorno;
 import pe.org.calrito.wawa.MainActivityPri;
@@ -89,21 +90,29 @@
         // A one-shot socket reads the request and answers 504, so the send reaches a server that
         // replies with an error.
         try (ServerSocket ocupado = new ServerSocket(0)) {
+            // Gives up waiting for the request after ten seconds instead of blocking the test.
+            ocupado.setSoTimeout(10000);
+            AtomicReference<Exception> fallo = new AtomicReference<>();
             Thread respuesta = new Thread(() -> {
                 try (Socket s = ocupado.accept(); OutputStream out = s.getOutputStream()) {
                     // Reads up to 4096 bytes of the request before replying.
                     s.getInputStream().read(new byte[4096]);
                     out.write("HTTP/1.1 504 Gateway Timeout\r\nContent-Length: 0\r\nConnection: close\r\n\r\n".getBytes("US-ASCII"));
                 } catch (Exception e) {
-                    throw new RuntimeException(e);
+                    fallo.set(e);
                 }
             });
             respuesta.start();
             Entorno.proxy(ocupado.getLocalPort());
             Robolectric.setupActivity(MainActivityPri.class);
-            // join waits until the reply has been written and the socket closed before the flag is
-            // checked.
+            // join waits until the reply has been written and the socket closed, or until the wait
+            // for the request has timed out, before the flag is checked.
             respuesta.join();
+            // A failure in the socket thread, such as no request arriving in time, fails the test
+            // here instead of being lost with the thread.
+            if (fallo.get() != null) {
+                throw new AssertionError("The 504 server did not answer a request", fallo.get());
+            }
         }
         assertFalse(registrado());
         // None of the three failed attempts added a record on the server.
